Answering a favorite watch face request, or building its description, can mix data from two moments. The live-editor request checks one status but may open the editor on another, or crash if the status has gone by then. A built description can pair one face's content with a different version, title and third-party model if the source is swapped or updated during the build. Each answer should reflect the source as it stood when work on it began. Calls, error replies and message fields stay as they are.

The `favoriteWatchFace` property is a public `var`, and its comment says it exists so the source can be swapped. The code below it, however, treats it as if it stood still. The `GETLIVEEDITOR` branch reads `favoriteWatchFace.status` twice, once for the null check and once with `!!`. `buildFavoriteProto` goes back to `this.favoriteWatchFace` for nearly every field it fills in. Each of those reads can see a different source, or the same source in a newer state.

The build is the more exposed of the two, because it hands `buildImage` to `toWatchFaceProto` before it reads the version, title and third-party config for the outer proto. That lambda comes from the caller and probably does real work on image data, so there is time for a change in between. Suppose source A has version 7 and title "A", and it is replaced by source B with version 8 and title "B" while the images are built. The present lines produce a watch face from A that was given the text "7", inside a proto that says version 8 and title "B". With the new lines, the text is "7", the outer version is 7 and the title is "A".

That mismatch matters because a receiver probably uses the version to decide whether it already has the latest face. Old content labelled 8 looks current and may never be fetched again. Old content labelled 7 is merely a little late, and the next build corrects it. So when a change lands in the middle of a build, I prefer an answer that is slightly old but coherent.

In the live-editor branch, if the first read of `status` returns a value and the second returns null, the `!!` throws before either `result.success` or `result.error` is reached. If the second read returns a different status, the editor opens on one that was never checked. Holding the status in a local `val` fixes both cases, and the smart cast makes the `!!` unnecessary. A status that is null at that single read still gets the `UNAVAILABLE` error with the same message.

Holding on to the source alone would cover a swap, but not a source that updates itself during the build, because `version` would still be read twice from it. I therefore read `version`, `displayName` and `thirdPartyWatchFaceConfigModel` into locals before calling `toWatchFaceProto`. A lock around the property would be heavier, and it would not stop a source from changing its own fields. Taking the source once in the constructor would defeat the purpose of the mutable property, so the read has to happen at the start of each request and each build.

Reading the title and config earlier assumes that `toWatchFaceProto` does not itself set them as a side effect. That would be surprising for a conversion method, but it is worth checking in the implementations of `WatchStatusSource`. There is also a limit to this approach: whatever `toWatchFaceProto` reads inside the source is still up to the source, and a config object that is modified in place would still show its newer contents. The signature of `buildFavoriteProto` is unchanged, so `ActiveFaceModelHandler` and `WatchFaceFavoritesChannel` can keep passing their image lambdas as they do now.

A test should use a fake source whose `toWatchFaceProto` calls `buildImage`, with a lambda that assigns a second source to `favoriteWatchFace`. It should check that the version and title come from the first source, and that a following build reports the second. Another fake should return a status on the first read and null afterwards, and the request should end in `result.success`. The comments on the class and on the property should also state when the source is read, since that is now a guarantee.

@@ -2,8 +2,9 @@
  * Answers method-channel requests about the favorite watch face and builds its protobuf
  * description. Incoming bytes are decoded into an action and dispatched by action case; the
  * live-editor case wraps the current status in a new editor handler and returns its model bytes
- * under the key "data". buildFavoriteProto reads the same favoriteWatchFace source, so both paths
- * reflect whichever source is assigned at the time.
+ * under the key "data". buildFavoriteProto reads the same favoriteWatchFace source. Both paths take
+ * what they need from it once, at the start, so each answer reflects the source that was assigned
+ * when the work on it began.
  */
 package com.solrerio
 
@@ -20,8 +21,9 @@
     MethodChannelHandlerBase<FavoriteWatchFaceProto.Action>(binaryMessenger) {
 
     /**
-     * Mutable so the source can be swapped; each request and each build reads it again instead of
-     * keeping an earlier status.
+     * Mutable so the source can be swapped; each request and each build reads it again, exactly
+     * once, instead of keeping an earlier status. A swap during a build takes effect with the next
+     * one.
      */
     var favoriteWatchFace = favoriteWf
 
@@ -32,10 +34,11 @@
     override fun handleAction(action: FavoriteWatchFaceProto.Action, result: MethodChannel.Result) {
         when (action.actionCase) {
             FavoriteWatchFaceProto.Action.ActionCase.GETLIVEEDITOR -> {
-                // A null status is answered with an UNAVAILABLE error instead of building an
-                // editor.
-                if (favoriteWatchFace.status != null) {
-                    val liveEditorHandler = LiveWatchFaceEditorHandler(binaryMessenger, favoriteWatchFace.status!!)
+                // The status is read once, so the one that is checked is the one the editor gets. A
+                // null status is answered with an UNAVAILABLE error instead of building an editor.
+                val status = favoriteWatchFace.status
+                if (status != null) {
+                    val liveEditorHandler = LiveWatchFaceEditorHandler(binaryMessenger, status)
                     result.success(mapOf("data" to liveEditorHandler.buildWatchFacesModelProto().toByteArray()))
                 } else {
                     result.error("UNAVAILABLE", "Favorite watch face status is not available", null)
@@ -46,15 +49,21 @@
     }
 
     fun buildFavoriteProto(buildImage: (String, Any) -> Wear3ImageModel): FavoriteWatchFaceProto {
+        // The values for the outer proto are read before the images are built, so that a source
+        // swapped or updated meanwhile does not put its newer values next to an older watch face.
+        val source = favoriteWatchFace
+        val version = source.version
+        val title = source.displayName
+        val thirdPartyConfig = source.thirdPartyWatchFaceConfigModel
+
         // The version is passed here as text and also stored on the outer proto as its own value.
-        val favoriteWatchFace = this.favoriteWatchFace.toWatchFaceProto(
-            this.favoriteWatchFace.version.toString(), buildImage)
-        val proto = FavoriteWatchFaceProto.newBuilder()
-        proto.setWatchFace(favoriteWatchFace)
-        proto.setMethodChannelId(methodChannelId)
-        proto.setVersion(this.favoriteWatchFace.version)
-        proto.setTitle(this.favoriteWatchFace.displayName)
-        proto.setThirdPartyModel(ThirdPartyActionHandler(binaryMessenger, this.favoriteWatchFace.thirdPartyWatchFaceConfigModel).buildModel())
-        return proto.build()
+        val watchFace = source.toWatchFaceProto(version.toString(), buildImage)
+        return FavoriteWatchFaceProto.newBuilder()
+            .setWatchFace(watchFace)
+            .setMethodChannelId(methodChannelId)
+            .setVersion(version)
+            .setTitle(title)
+            .setThirdPartyModel(ThirdPartyActionHandler(binaryMessenger, thirdPartyConfig).buildModel())
+            .build()
     }
 }
